When two calls to `fetchAppConfig` overlap, the response that arrives last wins, even if its fetch started first. An old config can then replace a newer one in `appConfig` and in the stored preferences, and the field and the preferences can end up holding values from different responses. A fetch that started earlier must never overwrite what a later fetch has already stored, and each response's values should be stored together. If the later fetch fails, an earlier success must still be stored. Every caller should still get the result of its own fetch.

`fetchAppConfig` suspends in `withContext(Dispatchers.IO)` while `AppConfigLoader.safeApiCall()` runs. When it resumes with a `BaseConfig.Success`, it maps the response and assigns it to `appConfig` unconditionally. Nothing in that path records when the fetch started. With two calls in flight, the final value of the field therefore depends only on which response arrives last, and network latency decides that.

Take a concrete case. Fetch A starts, then fetch B starts, and the backend switches `disableAppActivityEvents` from false to true between the two requests. B returns first, so `appConfig` holds B's config and the preference is written from true. A then returns, sets `appConfig` back to its own config and writes the preference from false. The app now runs on the older config until another fetch succeeds, and because the preference is persisted, the old value can outlive the process.

There is a second, narrower form of the same problem. The preference block for `disableAppActivityEvents` does not use the config that was just mapped; it reads the value back through `appConfig?.features`. If the callers resume on different threads, B can assign the field between A's assignment and A's read. A then stores B's flag, while its other preference write may still put A's value on top of B's. The result is a field and a pair of preferences that match no single response.

The cure is to order publication by start. Each fetch takes a number from `nextFetchNumber()` before the request goes out, and `publishInOrder` runs the publishing block only if that number is greater than `lastPublishedFetch`. In the first example A gets 1 and B gets 2. B arrives first, 2 is greater than 0, so B publishes and `lastPublishedFetch` becomes 2. A arrives next, 1 is not greater than 2, and its block is skipped. The field and the preference both keep B's true. If the responses arrive in start order, 1 and then 2 both pass the check and the outcome is what it is today.

I compare against the last published number and not the last started one on purpose. If only the most recently started fetch were allowed to publish, a later fetch that fails would discard a perfectly good earlier success, and `appConfig` could stay null although a config had been received. With `lastPublishedFetch`, a failed or cancelled fetch simply leaves a gap in the numbers. If A succeeds while B is still running, A publishes and B replaces it later.

A simpler option is a coroutine `Mutex` around the whole function, so that fetches never overlap. That would make every caller wait for the requests ahead of it, which changes timing for no benefit. Returning early with the already published config is another option, but then a caller would receive something other than the result of its own request. Keeping the requests concurrent and ordering only the publication is the smallest change that removes the fault.

The number check alone is not enough, because the interleaving in the second case would remain. The assignment and both preference writes therefore run while `publishLock` is held, and the second write takes its value from `appConfigNew` directly. If A passes the check first, it finishes all its writes before B can begin, and B then overwrites them as a unit. The block contains no suspension point, so a plain monitor is suitable. Putting `synchronized` in ordinary private functions also keeps it out of the body of the suspending function.

Holding a lock has a cost: a caller can wait briefly while another one prepares its preference writes, but never for a network call. `BlazeSDK.globalThrowableCatcher` can also run under the lock if a preference write throws. It is probably a plain reporting hook, but it is worth checking that it never blocks on another thread that is itself finishing a fetch. Starting a new fetch from the same thread would be harmless, because the monitor is reentrant.

For callers the signature and the returned values stay as they are. An overtaken fetch still returns `BaseConfig.Success` with its own mapped config. `BlazeSDK` checks for success and then reads `universalLinksConfiguration` from `appConfig`; after an overtaken fetch it now finds the newer config there, which is what it should use. That read is also safe across threads, since the overtaken fetch has itself entered the same monitor before returning. Two comments need to follow: the one on `appConfig` that calls it the last successfully mapped config, and the one that explains the assignment by the read-back.

A test should control when each response is released. It should start A, start B, release B and then A, and assert that `appConfig` and the stored flag both come from B while A's call still returns A's config. A second case should let B fail and then release A, and expect A to be published. A third should release them in start order and expect B at the end. These three pin down the comparison in both directions, as well as the choice of `lastPublishedFetch` over the last started number.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration on the IO dispatcher and maps a successful response to an AppConfig.
  * It stores the result in the shared appConfig field and writes two of its values as JSON strings
- * into SharedPreferences, whose name depends on whether the SDK is in production. A backend
+ * into SharedPreferences, whose name depends on whether the SDK is in production. When fetches
+ * overlap, a response is not stored if a fetch that started later has already stored its own, so
+ * an old config never replaces a newer one. A backend
  * failure is logged and returned unchanged. Any other throwable except cancellation goes to the
  * SDK's global catcher and becomes UnexpectedFailure.
  */
@@ -16,14 +18,30 @@
 
 object AppConfigFetcher {
     /**
-     * Exposed to Java as a plain static field. It holds the last successfully mapped config, stays
-     * null until the first success, and keeps its old value after a failure.
+     * Exposed to Java as a plain static field. It holds the config of the latest started fetch that
+     * has succeeded so far, stays null until the first success, and keeps its old value after a
+     * failure.
      */
     @JvmField
     var appConfig: AppConfig? = null
 
+    /**
+     * Guards the two counters below. It is also held while a config is being published, so that
+     * two fetches cannot interleave their writes to appConfig and the preferences.
+     */
+    private val publishLock = Any()
+
+    /** Number given to the most recently started fetch. The first fetch gets 1. */
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch whose config was published last, or 0 before the first success. */
+    private var lastPublishedFetch = 0L
 
     suspend fun fetchAppConfig(): BaseConfig {
+        // Taken before the request goes out, so that it reflects the order in which fetches start
+        // and not the order in which their responses arrive.
+        val fetchNumber = nextFetchNumber()
+
         return runCatching {
 
             when (val wrapper = withContext(Dispatchers.IO) { AppConfigLoader.safeApiCall() }) {
@@ -32,9 +50,10 @@
 
                     val appConfigNew = AppConfigMapper.map(response)
 
-                    // This is assigned before the preference writes because the second write reads
-                    // disableAppActivityEvents back from this field.
-                    appConfig = appConfigNew
+                    // The field and both preferences are published together, and only if no fetch
+                    // that started later has already published its own config.
+                    publishInOrder(fetchNumber) {
+                        appConfig = appConfigNew
 
                         // Fire and forget base_domain update
 
@@ -59,7 +78,7 @@
 
                         // Save disable_app_activity_events to SharedPreferences
                         try {
-                            val disableAppActivityEvents = appConfig?.features?.disableAppActivityEvents
+                            val disableAppActivityEvents = appConfigNew.features?.disableAppActivityEvents
                             AppContext.context?.let { ctx ->
                                 val prefsName = if (BlazeSDK.isProd()) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
                                 val sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -71,7 +90,9 @@
                         } catch (e: Throwable) {
                             BlazeSDK.globalThrowableCatcher(e, null)
                         }
+                    }
 
+                    // A fetch that was overtaken still returns its own config to its caller.
                     BaseConfig.Success(appConfigNew)
 
                 }
@@ -88,4 +109,19 @@
             BaseConfig.UnexpectedFailure()
         }
     }
+
+    private fun nextFetchNumber(): Long = synchronized(publishLock) { ++lastStartedFetch }
+
+    /**
+     * Runs publish unless a fetch with a higher number has already published. A later fetch that
+     * failed or is still running does not hold back an earlier success.
+     */
+    private fun publishInOrder(fetchNumber: Long, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                publish()
+            }
+        }
+    }
 }
